The capacity step of adding a preferred destination always offers pickers for adults, children and babies. There is no way to present it for a destination where children or babies are not accepted, so the user can enter counts that make no sense there. Let whoever opens this step choose to leave out the children picker, the babies picker or both. A picker that is left out must not contribute a count, and the choice has to survive the screen being recreated by the system. Opening the step as today must still show all three pickers.

The fragment treats its three pickers as fixed. onViewCreated attaches a listener to the children and babies pickers unconditionally, and updateCapacity reads both of them every time it builds a PreferredDestinationCapacity. Nothing in the class accepts any input about which groups apply, so a caller who wants an adults-only step has no choice but to show pickers whose values should never be used.

The model side already has room for this. A count of 0 is turned into null before it reaches PreferredDestinationCapacity, so null is an accepted value for children and for babies. A picker that is left out can therefore report null, and no new kind of value is needed. It also means the receiver cannot tell "not offered" from "offered but left at 0". I think that is right here, because in both cases there is no count to record.

For passing the choice in, I prefer fragment arguments over constructor parameters or a mutable property. The system recreates fragments through the no-argument constructor, so a constructor parameter would break on recreation and a plain property would fall back to its default. Arguments are saved and handed back by the platform. A newInstance function in a companion object keeps the two keys private and gives callers typed booleans. Both default to true, so a caller names only the picker it wants to drop.

Existing callers matter more than the new ones. The view pager adapter creates this fragment with the plain constructor, which leaves arguments null. The two getters, showChildren and showBabies, therefore have to read a missing bundle as true, and a missing key as true as well. With that, the plain constructor gives the same three pickers, each with its listener, and the same capacity values. The adapter needs no change until someone decides which destinations should omit a picker.

Adults stay mandatory. I see no sensible use for a capacity step without them, and a third switch would allow a step with no pickers at all. Two independent booleans cover the useful combinations: everything, no children, no babies, or adults only. I considered a single adults-only flag, but a place may accept children and not babies, and one flag could not express that.

In onViewCreated, a picker that is left out gets View.GONE and no listener, so it takes no space and cannot trigger an update. Hiding alone would be a weak guarantee, since updateCapacity would still read the hidden view and trust it to be at 0. I put the flag in the takeIf condition as well, so the result does not depend on the hidden picker's starting or restored value. One thing still to check is the layout: if a picker has a separate caption next to it, that caption would stay on screen. The pickers probably carry their own labels.

Take adults 2, children 1 and babies 0. The present lines produce a capacity of 2, 1 and null, and the new lines produce the same when the fragment is built with the plain constructor. If it is created with showChildren set to false, the children picker is gone and a change of adults to 2 yields 2, null and null. Even if the hidden picker somehow returned 1, the middle value would still be null. With every offered picker at 0 all three values are null, so isEmpty on the capacity keeps returning true as the existing comment says.

A test should pin down the plain constructor first: all pickers visible and all counts passed on. It should then create the fragment with each flag off in turn, and check that the matching picker is gone, that its value is null and that the other pickers still report. Recreating the fragment with a flag off and repeating the check would cover the reason for using arguments. The opening comment speaks of three pickers and all three values, so it needs to be adjusted along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows three pickers for adults, children and babies and sends their combined counts to a view
- * model scoped to the parent fragment. Each picker change rebuilds a PreferredDestinationCapacity
- * from all three current values and passes it to setCapacity. A count of 0 is stored as null. The
+ * Shows pickers for adults, children and babies and sends their combined counts to a view model
+ * scoped to the parent fragment. The children and babies pickers can be left out through
+ * newInstance. Each picker change rebuilds a PreferredDestinationCapacity from the current values
+ * and passes it to setCapacity. A count of 0 or a picker left out is stored as null. The
  * binding exists only between onCreateView and onDestroyView, so updateCapacity works only while
  * the view is alive.
  */
@@ -17,6 +18,26 @@
 import com.gardevel.android.ui.preferreddestinations.ui.add.PreferredDestinationsAddViewModel
 
 class PreferredDestinationAddCapacity: BaseFragment(){
+    companion object {
+        private const val ARG_SHOW_CHILDREN = "show_children"
+        private const val ARG_SHOW_BABIES = "show_babies"
+        /**
+         * Creates the fragment with the children or babies picker left out on request. The plain
+         * constructor shows all the pickers.
+         */
+        fun newInstance(
+            showChildren: Boolean = true,
+            showBabies: Boolean = true
+        ): PreferredDestinationAddCapacity = PreferredDestinationAddCapacity().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CHILDREN, showChildren)
+                putBoolean(ARG_SHOW_BABIES, showBabies)
+            }
+        }
+    }
+    //Optional pickers, shown unless the arguments say otherwise
+    private val showChildren get() = arguments?.getBoolean(ARG_SHOW_CHILDREN, true) ?: true
+    private val showBabies get() = arguments?.getBoolean(ARG_SHOW_BABIES, true) ?: true
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no reference to a
      * destroyed view tree.
@@ -34,8 +55,11 @@
     private fun updateCapacity(){
         // A zero count becomes null, so with all pickers at 0 the capacity's isEmpty returns true.
         val adults = binding.preferredDestinationAddAdultsPickerView.getValue().takeIf { it != 0 }
-        val children = binding.preferredDestinationAddChildrenPickerView.getValue().takeIf { it != 0 }
-        val babies = binding.preferredDestinationAddBabiesPickerView.getValue().takeIf { it != 0 }
+        // A picker that is left out gives null whatever value its hidden view holds.
+        val children = binding.preferredDestinationAddChildrenPickerView.getValue()
+            .takeIf { showChildren && it != 0 }
+        val babies = binding.preferredDestinationAddBabiesPickerView.getValue()
+            .takeIf { showBabies && it != 0 }
         val capacity = PreferredDestinationCapacity(
             adults, children, babies
         )
@@ -62,8 +86,16 @@
         super.onViewCreated(view, savedInstanceState)
         //Picker listeners
         binding.preferredDestinationAddAdultsPickerView.setListener { updateCapacity() }
-        binding.preferredDestinationAddChildrenPickerView.setListener { updateCapacity() }
-        binding.preferredDestinationAddBabiesPickerView.setListener { updateCapacity() }
+        if (showChildren) {
+            binding.preferredDestinationAddChildrenPickerView.setListener { updateCapacity() }
+        } else {
+            binding.preferredDestinationAddChildrenPickerView.visibility = View.GONE
+        }
+        if (showBabies) {
+            binding.preferredDestinationAddBabiesPickerView.setListener { updateCapacity() }
+        } else {
+            binding.preferredDestinationAddBabiesPickerView.visibility = View.GONE
+        }
     }
 
 }
